The date range row of the filter panel lets its two dates contradict each other. A user can pick a start later than the end, and that reversed range is stored as the filter. Both pickers also always open on today, whatever date is already chosen.

Please keep the range in order: the date just picked wins, and the other end moves to the same day if needed. Each picker should open on its own date, then the other end's date, then today. Where the preset buttons are offered, a picked range that equals a preset should select it. Clearing must work as before.

The date range branch of `convert` handles its two ends as if they had nothing to do with each other. The start listener stores the picked date in `item.startTime`, sets `item.checkedIndex` to -1 and clears the radio group. The end listener does the same with `item.endTime`. Neither one looks at the other end, so nothing stops the entity from holding a start that comes after its end.

A concrete case shows it. Suppose the row holds a start of 2024-05-01 and an end of 2024-05-10, and the user picks 2024-05-20 as the start. The present lines leave the entity with 2024-05-20 as start and 2024-05-10 as end, and the labels show exactly that. A query built from such a range would probably return nothing, and the user gets no hint why. With the new lines the end follows to 2024-05-20, so the row shows a valid one-day range.

The second weakness is in `showChooseDate`. It takes its year, month and day from a fresh `Calendar.getInstance()`, so it opens on today even when the row already shows a date from months ago. Moving a start by one day then means paging all the way back first. The function receives only a context and a listener, so it has no way to know the stored date. It needs the day to open on as a parameter.

The third point concerns the presets. Both picker listeners assume that a hand-picked date never matches a preset, but that is not true. If today is 2024-05-10 and the user picks that day for both ends, the range is precisely what the today button stores, yet `checkedIndex` stays -1 and no button is lit. Once the row reasons about the range as a whole, it should recognise this as well.

For the ordering I considered limiting each dialog with a minimum or maximum date taken from the other end. That prevents a reversed range, but it makes moving a range forward awkward. From 1 to 10 May, a user who wants 1 to 10 June could not choose the start first, because every day in June would be blocked. Letting the latest choice win and pulling the other end along accepts either order of picking, and both labels are refreshed at once, so the user sees what moved.

Rejecting a reversed choice with a toast would be another option, and `MpToast` is already imported. It would discard the date the user has just picked and make them repeat the step. Swapping the two dates would be worse, because the date picked as the start would silently become the end. Moving the other end is the least surprising result.

To compare the ends I have to read dates back out of the stored strings. The clear button stores the labels "开始时间" and "结束时间" in the same properties, so a stored time is not always a date. `parseDay` therefore returns null for anything that does not start with a valid day in the yyyy-MM-dd pattern, and `isReversed` answers false as soon as either end is null. Parsing with a `ParsePosition` gives null on failure, so no exception has to be caught for something as ordinary as a placeholder.

That settles the half-filled row. If the user clears the row and then picks a start of 2024-05-20, the end keeps its label, because inventing an end date would add a filter that nobody chose. When the user then opens the end picker, the end has no date of its own, so the dialog falls back to the start and opens on 2024-05-20. With both ends cleared it opens on today, as it does now.

The three preset listeners are the same code with different day offsets. Today uses 0 for both ends, yesterday uses -1 for both, and the week uses -6 for the start and 0 for the end. Recognising a preset needs the same numbers again, and a second copy could drift away from the first. I put them in one list, `datePresets`, whose position is the value stored in `checkedIndex`. The listeners and the lookup both read that list, so a button and its recognition cannot disagree.

`findPresetIndex` builds both date strings for each preset and compares them with the stored ones. On 2024-05-10, a start of 2024-05-04 and an end of 2024-05-10 give index 2, while a start of 2024-05-05 with the same end gives -1. The lookup runs only when `needDefaultChoose` is true. Without that flag the preset group is hidden, and code that reads the entity should keep getting -1 after a custom pick there instead of the index of a button the user never saw.

Every action has to leave the labels and the radio group in agreement with the entity. Today each listener writes the views by itself, and a pick that can now change both ends and the preset would multiply those writes. `showTimeRange` takes over: listeners change the entity first and then have the row drawn from it. Binding goes through the same function, so its existing rule stays, where an index outside the group's children leaves the group unchecked. Calling it after a preset click is harmless, because `RadioGroup.check` on the button that is already checked changes nothing.

The clear listener keeps its results. It still stores the two labels and -1, and the redraw then shows the labels and clears the group, since -1 is outside the range of child positions. An entity that arrives with a reversed range is displayed as it is, because I do not want a mere bind to rewrite data that the user has not touched. The order is checked when a date is picked.

One limit remains. If some caller fills the entity with dates in another shape, such as 2024/05/10, `parseDay` treats them as absent. The picker then opens on the other end or on today, and no ordering is applied until that end is picked here. The row itself writes only yyyy-MM-dd dates or the labels, so this is probably rare, but the code that creates these entities should be checked for it.

Tests should pin down the stored state after each pick. A start after the end must move the end, an end before the start must move the start, and equal dates must leave both alone. A pick beside a placeholder must leave the placeholder in place. The preset cases need today, yesterday and the seven-day span to yield 0, 1 and 2, a near miss to yield -1, and an entity without `needDefaultChoose` to yield -1 even for today's range. It is also worth checking that a stored 2024-05-20 opens the dialog on 20 May, since `DatePickerDialog` counts months from zero.

@@ -5,6 +5,8 @@
  * choices straight back into the entity, so the list data always holds the current filter state.
  * Type ids registered in init must match those returned by getDefItemViewType. Crop rows keep two
  * grids in step: the second shows the sub-items of whichever uses are checked in the first.
+ * Date rows keep their two ends in order: the date picked last wins, and the other end moves to
+ * the same day when the range would otherwise be reversed.
  */
 package com.brivinix.common.adapter
 
@@ -36,9 +38,32 @@
 import com.brivinix.common.utils.DensityUtil
 import com.brivinix.common.view.toast.MpToast
 import com.brivinix.common.view.widge.RecycleViewDivider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * One preset button of the date row. The offsets are days counted from today, so yesterday
+     * is -1.
+     */
+    private class DatePreset(val buttonId: Int, val startOffset: Int, val endOffset: Int)
+
+    /**
+     * The position in this list is the value stored in checkedIndex. It must also be the position
+     * of the button inside rg_distribution_time, because showTimeRange checks the button by its
+     * child position.
+     */
+    private val datePresets = listOf(
+            DatePreset(R.id.rb_today, 0, 0),
+            // Yesterday sets both ends to the same date, one day back.
+            DatePreset(R.id.rb_lastday, -1, -1),
+            // Six days back from today gives a seven-day span that includes today, for example
+            // ending on the 10th and starting on the 4th.
+            DatePreset(R.id.rb_near_week, -6, 0)
+    )
 
     /**
      * Ids 1 to 5 must stay in step with getDefItemViewType, which maps each entity class to one of
@@ -64,87 +89,54 @@
             // Shows the preset radio buttons only when the entity asks for a default choice.
             constraintDistributionTime.visibility = if (item.needDefaultChoose) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.title).text = item.title
-            val rg = holder.getView<RadioGroup>(R.id.rg_distribution_time)
             val mpStartTime = holder.getView<TextView>(R.id.mp_start_time)
-            mpStartTime.text = item.startTime
             mpStartTime.setOnClickListener {
-                // Picking a custom start date no longer matches any preset, so the preset index is
-                // reset to -1 and the radio group is cleared.
-                showChooseDate(mpStartTime.context) { _, year, month, dayOfMonth ->
-                    mpStartTime.text = getChooseDateStr(year, month, dayOfMonth)
-                    item.startTime = mpStartTime.text.toString()
-                    item.checkedIndex = -1
-                    rg.clearCheck()
+                // Without a start date of its own, the picker opens on the end date if there is one.
+                val openOn = parseDay(item.startTime) ?: parseDay(item.endTime)
+                showChooseDate(mpStartTime.context, openOn) { _, year, month, dayOfMonth ->
+                    item.startTime = getChooseDateStr(year, month, dayOfMonth)
+                    // The date just picked wins, so a start after the end takes the end along.
+                    if (isReversed(item)) {
+                        item.endTime = item.startTime
+                    }
+                    item.checkedIndex = findPresetIndex(item)
+                    showTimeRange(holder, item)
                 }
             }
             val mpEndTime = holder.getView<TextView>(R.id.mp_end_time)
-            mpEndTime.text = item.endTime
             mpEndTime.setOnClickListener {
-                showChooseDate(mpEndTime.context) { _, year, month, dayOfMonth ->
-                    mpEndTime.text = getChooseDateStr(year, month, dayOfMonth)
-                    item.endTime = mpEndTime.text.toString()
-                    item.checkedIndex = -1
-                    rg.clearCheck()
+                val openOn = parseDay(item.endTime) ?: parseDay(item.startTime)
+                showChooseDate(mpEndTime.context, openOn) { _, year, month, dayOfMonth ->
+                    item.endTime = getChooseDateStr(year, month, dayOfMonth)
+                    // Likewise, an end before the start takes the start along.
+                    if (isReversed(item)) {
+                        item.startTime = item.endTime
+                    }
+                    item.checkedIndex = findPresetIndex(item)
+                    showTimeRange(holder, item)
                 }
             }
-            // Preset indexes 0, 1 and 2 are the positions of the today, yesterday and last-week
-            // buttons inside rg, which the restore step below relies on.
-            val rbToday = holder.getView<RadioButton>(R.id.rb_today)
-            rbToday.setOnClickListener {
-                val time = Calendar.getInstance()
-                val format = TimeUtils.date2String(time.time, "yyyy-MM-dd")
-                item.startTime = format
-                mpStartTime.text = format
-                item.endTime = format
-                mpEndTime.text = format
-                item.checkedIndex = 0
-            }
-            val rbLastday = holder.getView<RadioButton>(R.id.rb_lastday)
-            rbLastday.setOnClickListener {
-                val time = Calendar.getInstance()
-                // Yesterday sets both ends to the same date, one day back.
-                time.add(Calendar.DATE, +(-1))
-                val format = TimeUtils.date2String(time.time, "yyyy-MM-dd")
-                item.endTime = format
-                mpEndTime.text = format
-                item.startTime = format
-                mpStartTime.text = format
-                item.checkedIndex = 1
-            }
-            val rbNearWeek = holder.getView<RadioButton>(R.id.rb_near_week)
-            rbNearWeek.setOnClickListener {
-                val time = Calendar.getInstance()
-                val format = TimeUtils.date2String(time.time, "yyyy-MM-dd")
-                item.endTime = format
-                mpEndTime.text = format
-                // Six days back from today gives a seven-day span that includes today, for example
-                // ending on the 10th and starting on the 4th.
-                time.add(Calendar.DATE, +(-6))
-                val startTimeStr = TimeUtils.date2String(time.time, "yyyy-MM-dd")
-                item.startTime = startTimeStr
-                mpStartTime.text = startTimeStr
-                item.checkedIndex = 2
-            }
-
-            // Restores the saved preset by child position when a view is rebound. Any index
-            // outside 0..childCount-1, such as -1 after a custom date, leaves the group unchecked.
-            if (item.checkedIndex in 0 until rg.childCount) {
-                rg.check(rg[item.checkedIndex].id)
-            } else {
-                rg.clearCheck()
-            }
+            datePresets.forEachIndexed { index, preset ->
+                holder.getView<RadioButton>(preset.buttonId).setOnClickListener {
+                    item.startTime = getOffsetDateStr(preset.startOffset)
+                    item.endTime = getOffsetDateStr(preset.endOffset)
+                    item.checkedIndex = index
+                    showTimeRange(holder, item)
+                }
+            }
+
+            // Restores the saved dates and the saved preset when a view is rebound.
+            showTimeRange(holder, item)
 
             val tvClear = holder.getView<TextView>(R.id.clear)
             tvClear.visibility = if (item.needClear) View.VISIBLE else View.GONE
             tvClear.setOnClickListener {
-                rg.clearCheck()
                 // Puts the placeholder labels back as the start and end text, so the stored times
                 // stop being dates until the user picks again.
                 item.startTime = "开始时间"
                 item.endTime = "结束时间"
                 item.checkedIndex = -1
-                mpStartTime.text = item.startTime
-                mpEndTime.text = item.endTime
+                showTimeRange(holder, item)
             }
         } else if (item is FilterDataEntity) {
             holder.getView<TextView>(R.id.title).text = item.title
@@ -203,6 +195,45 @@
     }
 
     /**
+     * Draws the date row from the entity: both date labels and the checked preset button. The
+     * listeners change the entity first and then call this, so view and entity always agree.
+     */
+    private fun showTimeRange(holder: BaseViewHolder, item: PickerTimeEntity) {
+        holder.getView<TextView>(R.id.mp_start_time).text = item.startTime
+        holder.getView<TextView>(R.id.mp_end_time).text = item.endTime
+        val rg = holder.getView<RadioGroup>(R.id.rg_distribution_time)
+        // Checks the preset by child position. Any index outside 0..childCount-1, such as -1 for
+        // a range that matches no preset, leaves the group unchecked.
+        if (item.checkedIndex in 0 until rg.childCount) {
+            rg.check(rg[item.checkedIndex].id)
+        } else {
+            rg.clearCheck()
+        }
+    }
+
+    /**
+     * True only when both ends hold a date and the start is the later one. A row with a
+     * placeholder label at either end has no order to keep.
+     */
+    private fun isReversed(item: PickerTimeEntity): Boolean {
+        val start = parseDay(item.startTime) ?: return false
+        val end = parseDay(item.endTime) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Finds the preset whose range equals the stored one, or returns -1 when there is none. Rows
+     * that do not offer the preset buttons always get -1.
+     */
+    private fun findPresetIndex(item: PickerTimeEntity): Int {
+        if (!item.needDefaultChoose) return -1
+        return datePresets.indexOfFirst { preset ->
+            item.startTime == getOffsetDateStr(preset.startOffset)
+                    && item.endTime == getOffsetDateStr(preset.endOffset)
+        }
+    }
+
+    /**
      * 作物列表是两个recyclerView 一样布局
      */
     private fun handleCropData(holder: BaseViewHolder, item: CropDataEntity) {
@@ -299,10 +330,10 @@
     }
 
 
-    private fun showChooseDate(context: Context, listener: DatePickerDialog.OnDateSetListener) {
-        val calender = Calendar.getInstance()
-        // Opens the dialog on today's date in a custom style. The listener receives a zero-based
-        // month from DatePickerDialog.
+    private fun showChooseDate(context: Context, openOn: Calendar?, listener: DatePickerDialog.OnDateSetListener) {
+        // Opens the dialog in a custom style on the given day, or on today's date when there is
+        // none. The listener receives a zero-based month from DatePickerDialog.
+        val calender = openOn ?: Calendar.getInstance()
         val ddd = DatePickerDialog(context,
                 R.style.MpDatePickerDialogTheme, listener, calender[Calendar.YEAR],
                 calender[Calendar.MONTH], calender[Calendar.DAY_OF_MONTH])
@@ -327,6 +358,32 @@
     }
 
     /**
+     * Formats the day that lies the given number of days from today, so 0 is today and -1 is
+     * yesterday.
+     */
+    private fun getOffsetDateStr(dayOffset: Int): String {
+        val time = Calendar.getInstance()
+        time.add(Calendar.DATE, dayOffset)
+        return TimeUtils.date2String(time.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reads a stored time back as a day at midnight. Returns null when the text holds no date,
+     * as with the placeholder labels that the clear button stores.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Refuses impossible dates such as month 13 instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Built lazily on first access from the adapter's context, with a 10dp horizontal gap in the
      * white common color.
      */
